BGABanner's setData takes a list of tips, documented as the hint text for each page, but never uses it. A caller who passes captions gets no text on screen and no sign that they were ignored. Let a screen choose to show each page's tip over the bottom of the banner, following the pages as they scroll. Pages without a tip, including when the list is null or too short, should show nothing there. It must be off unless asked for, so banners that already pass tips look exactly as they do today.

The signature of setData takes three things: a layout, the models and a list called tips. The comment describes the last as the hint text of each page and says an entry may be an empty string. The body stores the layout id, copies the models, installs a new PageAdapter and restarts auto-play. It never reads tips. A documented input is therefore accepted and silently dropped, and the gap lies in the banner itself rather than in how it is called.

Take three models with the tips "Spring", "" and "Sale". Under the present lines the first page appears with whatever the Adapter draws, and "Spring" goes nowhere. The result is identical if the caller passes null for tips. With the new behaviour switched on, the same call shows "Spring" in a strip along the bottom of page 0, no strip on page 1, and "Sale" on page 2.

The first decision is whether showing tips should be automatic. I decide against that. Because the argument has had no effect, some callers may well pass titles out of habit while their page layout already draws a caption of its own. Displaying those strings unasked would put a second caption over such pages. A public setter, setTipShowAble, defaulting to false, keeps those screens as they are. Its name and shape follow setAutoPlayAble, which sits right beside it.

One alternative is to pass the tip through the Adapter callback, so that each page draws its own. That would change an interface which other code implements: MallRecommendPackageActivity supplies a BGABanner.Adapter as a Kotlin lambda with five parameters, and a sixth would break it. It would also leave every screen to build the same strip again. Keeping the feature inside the banner leaves both callback interfaces alone.

A second alternative is to add a caption to each page view as it is created. The text would then slide with its page, which is acceptable, but the banner would have to wrap every inflated layout in another container, and the view handed to the callbacks would no longer be the page itself. A single TextView laid over the pager is simpler. The class is already a FrameLayout, so bottom gravity is enough to place it.

The constructor currently adds only the ViewPager. I add the tip view after it, so that it draws on top and the pager keeps its index as first child. The view starts as GONE, which means a banner that never turns tips on neither draws nor measures anything extra. I leave it non-clickable, so a touch landing on the strip should fall through to the page below and still count as a click or a swipe.

Next comes the moment at which the text changes. The obvious hook is onPageSelected, but with a smooth scroll the pager reports the selection when the movement starts, so the new caption would sit over the old page for most of the slide. I use onPageScrolled instead. It reports the left page and how far it has moved away, and that is enough to tell which page covers more of the banner.

The rule is that an offset above 0.5 picks the next position, and anything else picks the reported one. The alpha is the absolute value of one minus twice the offset. Moving from page 0 to page 1, an offset of 0.25 gives page 0's tip at alpha 0.5, an offset of 0.5 gives alpha 0, and 0.75 gives page 1's tip at alpha 0.5. The text therefore swaps at the point where it cannot be seen.

There is one numerical trap. A pager that is laid out with no width can divide zero by zero and report an offset that is not a number. The formula would carry that into the alpha, and the strip could stay invisible afterwards. I apply the fade only when the offset is greater than zero and use full alpha otherwise. NaN fails that comparison, so it is treated as a page at rest.

I cannot rely on scroll callbacks alone. Installing a new adapter puts the pager back on its starting page without necessarily reporting a scroll, so a banner refreshed while showing "Sale" could keep that word over new content. For this reason setData refreshes the tip itself once the adapter is in place, using the pager's current item. The setter does the same, so switching tips on or off takes effect at once, even after the data has been set.

The tips need a copy for the same reason as the models. The text is now read long after setData returns, on every scroll, and a caller who clears or refills its own list would otherwise change captions under pages that have not changed. I clear and refill the copy before installing the adapter, so any callback during installation already sees models and tips from the same call. A null list simply leaves the copy empty.

The list may not match the models in length. A lookup checks the position against both sizes and returns null outside either one. With three models and a single tip, pages 1 and 2 have no strip. The check against the models matters when the models are empty but tips are not: the current item is then 0, and without the check the first tip would float over an empty banner. Empty and null entries both hide the view.

Scroll callbacks arrive on every frame, and setting text on a TextView can trigger a new layout. I therefore set the text only when it differs from what is displayed, while alpha may change each time. For the look I choose white 14sp text with 10dp padding on black at alpha 0x66, so it stays readable over light and dark pictures. It is held to one line with an ellipsis, because a long title should not climb over the page. I leave colours and sizes without setters, since nothing here shows a need for them.

Tests should first pin the default: passing tips without the setter leaves the tip view GONE. With it on, they should cover a normal tip, an empty one, a null list, a list shorter than the models, and empty models with tips present. The offsets 0.25, 0.5 and 0.75 deserve exact checks of text and alpha. Two further cases matter: calling setData again must replace the old caption without a swipe, and changing the caller's list afterwards must not alter what is shown.

@@ -3,17 +3,23 @@
  * An Adapter fills each page and a Delegate handles its clicks. A self-reposting Runnable advances
  * the pager on a fixed interval. startAutoPlay always clears any pending run before scheduling, so
  * at most one is queued, and touch, attach and detach events stop or restart it. setData replaces
- * the models and the pager adapter together, then restarts the timer.
+ * the models, the tips and the pager adapter together, then restarts the timer. One TextView laid
+ * over the bottom of the pager can show the tip of the current page; it is off by default.
  */
 package com.belvito.common.views.bgabanner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -30,8 +36,12 @@
 public class BGABanner extends FrameLayout {
 
     private static final long AUTO_PLAY_INTERVAL = 3000;
+    private static final int TIP_TEXT_SIZE_SP = 14;
+    private static final int TIP_PADDING_DP = 10;
+    private static final int TIP_BACKGROUND_COLOR = 0x66000000;
 
     private final ViewPager mViewPager;
+    private final TextView mTipView;
     /**
      * Own copy of the page models; setData copies into it, so the caller's list can change
      * afterwards without affecting the pages.
@@ -42,6 +52,12 @@
     private Adapter mAdapter;
     private Delegate mDelegate;
     private boolean mAutoPlayAble = true;
+    /**
+     * Own copy of the tips, matched to mModels by position. It can be shorter than mModels or hold
+     * empty strings; those pages show no tip.
+     */
+    private final List<String> mTips = new ArrayList<>();
+    private boolean mTipShowAble = false;
 
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
@@ -70,6 +86,16 @@
         super(context, attrs, defStyleAttr);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the pager so that it is drawn on top of the pages.
+        mTipView = createTipView(context);
+        addView(mTipView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateTip(position, positionOffset);
+            }
+        });
     }
 
     public void setAdapter(Adapter adapter) {
@@ -94,9 +120,18 @@
     }
 
     /**
+     * Whether the tips given to setData are shown over the bottom of the banner. Off by default.
+     * Takes effect at once, whether it is called before or after setData.
+     */
+    public void setTipShowAble(boolean tipShowAble) {
+        mTipShowAble = tipShowAble;
+        updateTip(mViewPager.getCurrentItem(), 0);
+    }
+
+    /**
      * @param layoutResId 每一页的布局
      * @param models      每一页的数据
-     * @param tips        每一页的提示文字（可为空串）
+     * @param tips        每一页的提示文字（可为空串，也可为 null），setTipShowAble(true) 后才显示
      */
     public void setData(@LayoutRes int layoutResId, List<?> models, List<String> tips) {
         mItemLayoutId = layoutResId;
@@ -104,10 +139,54 @@
         if (models != null) {
             mModels.addAll(models);
         }
+        mTips.clear();
+        if (tips != null) {
+            mTips.addAll(tips);
+        }
         // A new PagerAdapter each time makes the ViewPager drop its old pages and rebuild from the
         // new models.
         mViewPager.setAdapter(new PageAdapter());
+        // Replacing the adapter does not always report a scroll, so the tip is refreshed here.
+        updateTip(mViewPager.getCurrentItem(), 0);
         startAutoPlay();
+    }
+
+    private static TextView createTipView(Context context) {
+        TextView tipView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TIP_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setTextColor(Color.WHITE);
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIP_TEXT_SIZE_SP);
+        tipView.setBackgroundColor(TIP_BACKGROUND_COLOR);
+        tipView.setSingleLine(true);
+        tipView.setEllipsize(TextUtils.TruncateAt.END);
+        tipView.setVisibility(GONE);
+        return tipView;
+    }
+
+    /**
+     * Shows the tip of whichever page covers more of the banner. The tip fades out towards the
+     * middle of a swipe and back in after it, so the text changes while it is transparent.
+     */
+    private void updateTip(int position, float positionOffset) {
+        String tip = mTipShowAble ? getTip(positionOffset > 0.5f ? position + 1 : position) : null;
+        if (TextUtils.isEmpty(tip)) {
+            mTipView.setVisibility(GONE);
+            return;
+        }
+        // This runs on every scroll frame, so the text is only set when it really changes.
+        if (!TextUtils.equals(tip, mTipView.getText())) {
+            mTipView.setText(tip);
+        }
+        // A pager without a width may report NaN; it fails the comparison and counts as at rest.
+        mTipView.setAlpha(positionOffset > 0 ? Math.abs(1 - 2 * positionOffset) : 1);
+        mTipView.setVisibility(VISIBLE);
+    }
+
+    private String getTip(int position) {
+        // Both sizes are checked: tips may be fewer than the pages, or be given without any page.
+        return position < mModels.size() && position < mTips.size() ? mTips.get(position) : null;
     }
 
     private void startAutoPlay() {
